The message list gets confused when requests overlap or a refresh fails. A load-more answer that comes back after a pull-to-refresh has started is treated as the first page, so it can wipe the list and show the wrong messages. After a failed refresh, the next load-more asks for page 2 and appends it to a list that already holds it, which duplicates messages. Any answer also stops the refresh spinner, even one unrelated to the refresh.

Paging should stay in step with what is on screen. Overtaken answers should change nothing and show no error toast.

Today the activity keeps a single counter, pageNo, with three jobs. It says which page to ask for next, it is what onResult looks at to decide whether an answer replaces the list, and it is what a failure rolls back. loadNextPage raises it and refresh sets it to 1, both before calling setupData. setupData reads it when it builds the params and captures it as requestedPage. The callback, though, tests pageNo == 1 against the live field, not against the captured value. Whatever pageNo happens to be when the answer lands decides how that answer is merged.

That is where the ordering bugs come from. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight with pageNo at 3. The user pulls to refresh, and 500 ms later refresh sets pageNo to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the page-3 answer arrives, sees pageNo == 1, clears messages, re-enables load-more and shows only the twenty page-3 rows. The next load-more asks for page 2. The user ends up looking at pages 3 and 2, in that order, and never sees page 1.

The failed refresh is worse because it needs no race. Take three pages loaded, sixty messages, pageNo at 3. A refresh sets pageNo to 1 and the request fails. The roll-back only fires when pageNo > 1, so pageNo stays at 1 and the sixty old messages stay on screen. The next time the list reaches its end, loadNextPage asks for page 2 and appends it. The list now holds eighty rows, twenty of them duplicates. The root problem is that pageNo describes the last request, not what messages actually holds.

There is also the spinner. Both the success path and both failure paths stop the refresh spinner whenever isRefreshing is true, whatever page the answer was for. A load-more answer that lands during the 500 ms delay in onRefresh stops the spinner before the page-1 request has even gone out.

My fix is to replace pageNo with loadedPage: the last page actually merged into messages, 0 before anything has been merged. It moves only when an answer is merged, and then it is set to the page that answer was for. The next page to ask for is always loadedPage + 1. That covers both setupData, where 0 + 1 gives page 1 for the first load, and loadNextPage. Failures then need no roll-back at all, and the roll-back lines with their long comment go away. After a failed refresh, loadedPage is still 3 because the sixty messages are still the ones on screen, so the next load-more asks for page 4.

That alone does not stop a late answer from an older request from being merged, so I also add refreshGeneration. Every refresh raises it, and each request captures the value it started under. An answer whose captured generation no longer matches is stale. A page-1 answer of the current generation always replaces the list. For later pages there is one more test: the answer only fits if its page is exactly loadedPage + 1. That catches a load-more fired during a pending refresh. It would ask for page 4 of the old list under the new generation. If the page-1 answer lands first, loadedPage becomes 1 and the page-4 answer no longer fits, so it is dropped. If page 4 lands first, it is appended to the old list, which is still correct at that point, and page 1 then replaces everything. Both checks live in one small helper so onResult and onError use the same rule.

I thought about the cheaper route the code already half-suggests: compare requestedPage with pageNo inside the callback, the way the roll-back does. It fails on exactly the case above. A refresh and a later load-more can both be current while pageNo still follows requests, not merges, and it does not fix the failed-refresh duplicates at all. Blocking load-more while a refresh is pending would be another option. But the adapter's footer would sit in its loading state with nothing behind it, and requests already in flight would still be unhandled. Counting merges plus a generation covers every ordering I can think of.

Because setupData is an override, probably called by the base class for the first load, it has to stay without arguments. So the request building moves into a private requestPage that takes the page number. setupData and loadNextPage both call it with loadedPage + 1. refresh raises the generation and calls it with 1. refresh keeps its protected, argument-less shape, and the activity is still opened with a plain intent from the tab screen, so nothing outside changes. The params keep the same keys and the pageSize of 20, so the server sees the same requests as before.

A stale answer returns at once, before any UI work. It does not touch messages, loadedPage, the spinner or the footer, because a newer request owns all of those. For onError that also means no toast. A network error on a load-more that a refresh has already superseded tells the user nothing useful, and the newer request reports its own outcome. Current answers still show the same fixed retry text from the current activity's resources.

The spinner is stopped only by a current answer for page 1, on success, on failure and on error alike. Page 1 is what refresh asks for, so the spinner now ends with the request that actually refreshes. The first load also asks for page 1 but normally runs with isRefreshing false, so the existing isRefreshing check still guards it. loadMoreComplete and loadMoreFail are still called on every current answer, the same as today.

A few edge cases. An empty first page sets loadedPage to 1, leaves messages empty, turns load-more off because 0 < 20, and shows noDataView, the same as now. Two page-1 requests under the same generation can only come from repeated first loads. Both fit, and the second just replaces the list with the same page. A stale load-more answer leaves the footer wherever the page-1 answer put it: complete after a successful refresh, failed after a failed one. That is the state the user should see. The item click still indexes messages directly, and since only current answers change the list, positions stay in line with the adapter.

Several comments have to change to match. The header describes the new merge rule instead of pageNo being changed and rolled back. The field comment for the old counter is replaced by ones for loadedPage and refreshGeneration. The captured-value comment in the request now explains staleness instead of roll-back. The refresh comment says that the old list and loadedPage stay until the page-1 answer arrives. The comment on the first-page branch stays as it is.

A test should pin down four things. After a failed refresh with three pages loaded, the next load-more asks for page 4 and the list has no duplicates. A page-3 answer arriving after a refresh's page-1 answer leaves the list at page 1 and shows no toast. A load-more answer during a pending refresh does not stop the spinner. A short page still turns load-more off, and a later successful refresh turns it back on.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages, found by openId, in a list that grows 20 at a time with
  * pull-to-refresh and load-more. initListView builds the adapter over the shared messages list,
- * hooks load-more to loadNextPage and the pull gesture to refresh, and both change pageNo before
- * calling setupData. setupData queries the server and merges the answer into messages: page 1
- * replaces the list, later pages append, and a failed page rolls pageNo back so it is asked for
- * again. The list or the empty view is shown depending on whether any messages remain.
+ * hooks load-more to loadNextPage and the pull gesture to refresh. Every request remembers the
+ * page it asked for and the refresh it belongs to, and its answer is merged into messages only
+ * if it still fits: page 1 of the latest refresh replaces the list, and the page right after the
+ * last merged one appends. Answers overtaken by a later refresh or by another answer are dropped,
+ * and a failed page leaves loadedPage alone so the same page is asked for again. The list or the
+ * empty view is shown depending on whether any messages remain.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -42,14 +44,19 @@
      */
     private final List<MessageModel> messages = new ArrayList<>();
     /**
-     * One-based number of the last requested page: loadNextPage raises it, refresh resets it to 1,
-     * and a failed page request rolls it back.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page merged into messages, or 0 before the first answer. It
+     * only moves when an answer is merged, so a failed request needs no roll-back and the next
+     * load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; a request keeps the value it started under, and its answer is
+     * dropped once a later refresh has raised it again.
+     */
+    private int refreshGeneration = 0;
 
     private void loadNextPage() {
-        pageNo += 1;
-        setupData();
+        requestPage(loadedPage + 1);
     }
 
     private void setupRefresh() {
@@ -83,33 +90,48 @@
         });
     }
 
+    /**
+     * Asks for the page after the last merged one, which is page 1 while nothing is loaded yet.
+     */
     @Override
     protected void setupData() {
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
         Map<String, String> params = new HashMap<>();
         params.put("openId", MyApplication.getInstance().getUserInfo().getOpenId());
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         // This 20 must match the 20 in the last-page check below: with 45 messages the pages
         // return 20, 20 and 5, and the 5 turns load-more off.
         params.put("pageSize", String.valueOf(20));
-        // Captured so a failure rolls back only the page it asked for: if page 3 fails while
-        // pageNo is still 3, pageNo drops to 2 and the next load-more asks for 3 again; if a
-        // refresh set pageNo to 1 meanwhile, nothing is rolled back.
-        final int requestedPage = pageNo;
+        // Captured so the answer can be checked against the state it was meant for when it comes
+        // back: a refresh started in the meantime, or another answer that already merged the
+        // page before it, makes it stale.
+        final int generation = refreshGeneration;
         NetWorks.queryMessageInfo(true, params, new CustomCallBack<MessageModel.MessageResult>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(MessageModel.MessageResult result) {
+                // An overtaken answer leaves the list, the spinner and the load-more state to the
+                // newer request.
+                if (isStale(requestedPage, generation)) {
+                    return;
+                }
                 if (result != null && result.isSucceed()) {
                     // A first page drops the old messages and turns load-more back on, since an
                     // earlier short page may have turned it off.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         messages.clear();
                         adapter.setEnableLoadMore(true);
                     }
                     if (result.getMessages() != null && result.getMessages().size() > 0) {
                         messages.addAll(result.getMessages());
                     }
-                    if (refreshLayout.isRefreshing()) {
+                    loadedPage = requestedPage;
+                    // Only the first page is what a refresh asks for, so only its answer ends the
+                    // pull-to-refresh spinner.
+                    if (requestedPage == 1 && refreshLayout.isRefreshing()) {
                         refreshLayout.stopRefresh();
                     }
                     adapter.loadMoreComplete();
@@ -128,26 +150,42 @@
                         noDataView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (refreshLayout.isRefreshing()) {
+                    // loadedPage stays, so the old list keeps its place and the next load-more
+                    // asks for the failed page again.
+                    if (requestedPage == 1 && refreshLayout.isRefreshing()) {
                         refreshLayout.stopRefresh();
                     }
-                    if (pageNo == requestedPage && pageNo > 1) pageNo -= 1;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                // An overtaken request fails silently: the newer request reports its own outcome.
+                if (isStale(requestedPage, generation)) {
+                    return;
+                }
                 // The toast uses the current activity's resources and a fixed retry text; errorMsg
                 // itself is not shown.
                 ToastUtils.showToast(MessageCenter.this, MyApplication.getInstance().getCurrentActivity().getResources().getString(R.string.network_failed_retry));
-                if (refreshLayout.isRefreshing()) {
+                if (requestedPage == 1 && refreshLayout.isRefreshing()) {
                     refreshLayout.stopRefresh();
                 }
-                if (pageNo == requestedPage && pageNo > 1) pageNo -= 1;
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether an answer for requestedPage, asked for under generation, may no longer be
+     * merged: a later refresh has started, or, for pages after the first, the page it would
+     * follow is not the last merged one because it was merged already or the list was replaced.
+     */
+    private boolean isStale(int requestedPage, int generation) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != loadedPage + 1;
     }
 
     @Override
@@ -178,10 +216,13 @@
     }
 
     /**
-     * Starts over at page 1; onResult then clears the old list before adding the new page.
+     * Starts over at page 1 under a new refresh generation, so answers to requests sent before it
+     * are dropped; onResult then clears the old list before adding the new page. Until that answer
+     * arrives the old list and loadedPage stay, so a failed refresh keeps load-more in step with
+     * what is shown.
      */
     protected void refresh() {
-        pageNo = 1;
-        setupData();
+        refreshGeneration += 1;
+        requestPage(1);
     }
 }
